The save and reload test for the pocket and contour project can pass when the file has lost data, and it can blame the wrong step when it fails. The only contour it saves is an outside one, so a load that always yields OUTSIDE goes unnoticed. Nothing checks the project before it is saved, so a bad setup is reported as a value that is wrong "after reload".

The test should prove that both contour sides and a fractional depth survive the round trip, in order. Its failure messages should say whether the project was already wrong before saving.

I start from what the reload test claims. Its closing log line says that save and reload are verified with all operations intact, so a green result should mean the file carries what an operation needs. The checks before that line compare the project name, the part count, the operation count, the operation types, one contour side and two depths. That looks thorough, but the values chosen let some losses through.

The clearest gap is the side. The test expects exactly one contour, at index 1, and expects it to be ContourSide.OUTSIDE. If the writer dropped the side and the reader filled in OUTSIDE for every contour, the comparison would still hold. I do not know what side a new ContourOperation starts with, and that still has to be checked, but the weakness does not depend on it. A single expected value cannot distinguish a stored side from a constant one.

The depths have a milder form of the same problem. The pocket is expected at -5.0 and the contour at -1.0, both whole numbers. A format that cut the fraction off would return both unchanged, well inside the 0.01 tolerance. Depths in millimetres are often fractional in real use, so at least one saved depth should have a fraction.

The second fault is about blame. The step just before "Save project" builds the project, logs that it has done so, and hands over without reading anything back. The first look at the operations comes after the load, under messages such as "Pocket depth after reload". If adding an operation or setting a depth goes wrong during setup, the failure therefore points at persistence, and whoever reads it starts looking in the wrong place.

To close the side gap I add a third operation to the setup, an inside contour with an end depth of -2.5 on the same path. With one OUTSIDE and one INSIDE contour in the same file, no constant answer can satisfy both comparisons. The depth of -2.5 also covers the fractional case, so one extra operation answers both weaknesses, and I do not need a second project or a second save.

I considered simply turning the existing contour into an inside one. That only moves the blind spot, because a reader that always answers INSIDE would then pass. It would also give up the check on an outside contour, which the test makes today and should keep. Having both sides present at once is the smallest setup that really pins the value down.

For the blame problem I want identical checks on either side of the save. Copying the block into a new step would work, but two copies drift apart, and a difference between them would undermine the comparison. So the checks move into verifyPocketContourProject, which takes the context and a short stage text. The test calls it with "before saving" ahead of the save step and with "after reload" once the file is loaded.

The two contours are checked alike apart from their name, side and depth, so a small verifyContour holds the type check, the side comparison and the depth comparison. The pocket appears only once and stays inline. Both helpers are private and declare ScriptException. The test's name and signature do not change, so a suite that registers these workflows by method reference, as UITestSuite does for the other circle tests, has nothing to adapt.

Take a load that returns OUTSIDE for every contour. Under the present lines the operation at index 1 is OUTSIDE, the comparison succeeds and the test passes. Under the new lines the outside contour at index 1 still passes, but index 2 is compared with ContourSide.INSIDE and fails with "Inside contour side after reload". A load that turned -2.5 into -2.0 would be caught in the same way, since the difference of 0.5 is far above 0.01.

Now take a setup that leaves the pocket at -4.0 by mistake, with a file format that works perfectly. Today the value is saved and loaded faithfully, and the test then fails with "Pocket depth after reload", which accuses the one part that did its job. With the new step the comparison against -5.0 fails earlier, under "Pocket depth before saving", and the save is probably never attempted because the failing step should end the script.

Order still matters and is now checked more tightly. The present test can notice a pocket and a contour changing places because their types differ. With two contours the type alone no longer separates indexes 1 and 2, but their sides and depths do. If the two contours came back swapped, index 1 would be INSIDE where OUTSIDE is expected, and the first comparison of the pair would fail.

Several expectations have to move along with the extra operation. The count goes from two to three, and it must still be asserted before anything is read by index, so that a short list fails on its count and not on an index error. The step that checks that the new project is empty keeps its meaning, since it expects zero whatever was saved. The setup comment, the method's description and the class header need to describe the wider project and the double check.

Some failure texts become more specific. "Contour side after reload" turns into "Outside contour side after reload", because a plain "Contour" would be ambiguous with two of them, and the type and project name messages gain the stage as well. The part and operation counts are asserted through helpers that take only a context and a number, so those failures cannot carry the stage themselves. There the step name, "Verify project before saving" or "Verify loaded project", has to tell them apart.

What the test should pin down afterwards is simple to state: the same name, one part, and a pocket at -5.0, an outside contour at -1.0 and an inside contour at -2.5, in that order, both before the save and after the load. No existing comparison is dropped or loosened, and the tolerance stays at 0.01. If the inside contour does fail after reload on its first run, that is a real persistence fault that the present test hides, and it should be fixed there and not here.

@@ -5,7 +5,8 @@
  * is one UIScript chain executed by run(context). Build steps and verify steps are kept apart, so
  * the checks read state back from the project instead of from local objects. Operations are
  * checked by their position in getOperations(), so the tests expect insertion order to be kept,
- * including across a save and reload.
+ * including across a save and reload. The reload test runs the same checks before saving and after
+ * loading, so a wrong setup is not reported as a fault of the saved file.
  */
 package ca.lanrazo.application.scripting.tests;
 
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Same as testCirclePocketThenContour but with save/load cycle.
+     * Same operations as testCirclePocketThenContour plus an inside contour, checked once before
+     * saving and once more after loading the file.
      */
     public static void testSaveAndReloadPocketContourProject(ScriptContext context) throws ScriptException
     {
@@ -190,8 +192,8 @@
             .pause(100)
             .actionThrows("Setup project", ctx -> {
                 // Builds the same pocket at -5.0 and outside contour at -1.0 as
-                // testCirclePocketThenContour, all in one step, plus a project name to check after
-                // the reload.
+                // testCirclePocketThenContour, plus an inside contour at -2.5, all in one step. The
+                // project name is set so it can be checked before saving and after the reload.
                 TestHelper.importFile(ctx, TestHelper.getTestFile("src/test/resources/test-files/circle.svg"));
 
                 Project project = TestHelper.getProject(ctx);
@@ -213,9 +215,22 @@
                 contour.setEndDepth(-1.0);
                 project.addOperation(contour);
 
-                log.info("Created project with pocket + contour");
-            })
-            .pause(100)
+                // Inside contour: with both sides in the file, a load that always yields the same
+                // side cannot pass. The fractional depth shows that depths are not cut to whole
+                // numbers.
+                ContourOperation insideContour = new ContourOperation("Inner Finish");
+                insideContour.setEdge(path);
+                insideContour.setSide(ContourSide.INSIDE);
+                insideContour.setEndDepth(-2.5);
+                project.addOperation(insideContour);
+
+                log.info("Created project with pocket + outside contour + inside contour");
+            })
+            .pause(100)
+            .actionThrows("Verify project before saving", ctx -> {
+                // A mistake in the setup must fail here and not as a difference after the reload.
+                verifyPocketContourProject(ctx, "before saving");
+            })
             .actionThrows("Save project", ctx -> {
                 try {
                     ctx.getProjectService().saveProject(saveFile.toPath());
@@ -248,32 +263,8 @@
             })
             .pause(300)
             .actionThrows("Verify loaded project", ctx -> {
-                Project project = TestHelper.getProject(ctx);
-
-                TestHelper.assertEqual("Project name", "Pocket Contour Test", project.getName());
-                TestHelper.assertPartCount(ctx, 1);
-                // One part and two operations are required before the positional checks below read
-                // indexes 0 and 1.
-                TestHelper.assertOperationCount(ctx, 2);
-
-                // Index order must survive the file round trip: the pocket is expected at index 0
-                // and the contour at index 1, as they were added.
-                List<Operation> ops = new ArrayList<>(project.getOperations());
-
-                // Verify pocket
-                TestHelper.assertTrue("First op should be PocketOperation", ops.get(0) instanceof PocketOperation);
-                PocketOperation pocket = (PocketOperation) ops.get(0);
-                Double pocketDepth = pocket.getEndDepth();
-                // The same -5.0 and -1.0 depths set before saving must come back within 0.01,
-                // showing the file keeps the sign as well as the size.
-                TestHelper.assertEqual("Pocket depth after reload", -5.0, pocketDepth, 0.01);
-
-                // Verify contour
-                TestHelper.assertTrue("Second op should be ContourOperation", ops.get(1) instanceof ContourOperation);
-                ContourOperation contour = (ContourOperation) ops.get(1);
-                TestHelper.assertEqual("Contour side after reload", ContourSide.OUTSIDE, contour.getSide());
-                Double contourDepth = contour.getEndDepth();
-                TestHelper.assertEqual("Contour depth after reload", -1.0, contourDepth, 0.01);
+                // The same checks that passed before saving must pass on the loaded project.
+                verifyPocketContourProject(ctx, "after reload");
 
                 log.info("Project save/reload verified with all operations intact");
             })
@@ -375,4 +366,47 @@
             })
             .run(context);
     }
+
+    /**
+     * Checks the project built by testSaveAndReloadPocketContourProject. The stage text ends the
+     * failure messages, so they tell a wrong setup from a lossy save or load.
+     */
+    private static void verifyPocketContourProject(ScriptContext context, String stage) throws ScriptException
+    {
+        Project project = TestHelper.getProject(context);
+
+        TestHelper.assertEqual("Project name " + stage, "Pocket Contour Test", project.getName());
+        TestHelper.assertPartCount(context, 1);
+        // One part and three operations are required before the positional checks below read
+        // indexes 0 to 2.
+        TestHelper.assertOperationCount(context, 3);
+
+        // Index order must survive the file round trip: pocket, outside contour, inside contour,
+        // as they were added.
+        List<Operation> ops = new ArrayList<>(project.getOperations());
+
+        // Verify pocket
+        TestHelper.assertTrue("First op should be PocketOperation " + stage, ops.get(0) instanceof PocketOperation);
+        PocketOperation pocket = (PocketOperation) ops.get(0);
+        Double pocketDepth = pocket.getEndDepth();
+        // All depths must match within 0.01, sign included.
+        TestHelper.assertEqual("Pocket depth " + stage, -5.0, pocketDepth, 0.01);
+
+        // Verify contours
+        verifyContour(ops.get(1), "Outside contour", ContourSide.OUTSIDE, -1.0, stage);
+        verifyContour(ops.get(2), "Inside contour", ContourSide.INSIDE, -2.5, stage);
+    }
+
+    /**
+     * Checks type, side and end depth of one contour operation.
+     */
+    private static void verifyContour(Operation op, String name, ContourSide side, double endDepth, String stage)
+        throws ScriptException
+    {
+        TestHelper.assertTrue(name + " should be ContourOperation " + stage, op instanceof ContourOperation);
+        ContourOperation contour = (ContourOperation) op;
+        TestHelper.assertEqual(name + " side " + stage, side, contour.getSide());
+        Double depth = contour.getEndDepth();
+        TestHelper.assertEqual(name + " depth " + stage, endDepth, depth, 0.01);
+    }
 }
